The activity centre requests only the first page of the user's coupons, so any coupon on a later page never appears there. An active coupon on such a page cannot be used from this screen at all, and nothing tells the user that the list may be incomplete.

Let users fetch further pages from below the coupon list, and tell them when there are no more. Active coupons should still come first across everything loaded. If a further page fails to load, the cards already showing must stay in place and the user must be able to try again.

The cause is in `refreshAll`: it calls `getUserCoupons(page = 1)`, hands the items to `setCoupons`, and requests no other page. The comment above that call admits that the list shows only the coupons on that page. The endpoint already takes a page number, so the server side of paging seems to exist and only the screen ignores it.

This matters most because of what a coupon card is for. Its `onUse` callback passes `c.id` and `c.packageId` to `onNavigateToVipRecharge`, so a coupon without a card cannot be used from here. If the server does not put active coupons first, a long history of used and expired ones can push a usable coupon onto page 2, and the user has no hint that it exists.

Take a first page with coupon ids 1, 2 and 3, none of them active, and a second page with id 4 active and id 5 used. Today `coupons` holds 1, 2, 3 and stays that way, so coupon 4 is unreachable. With paging, one tap requests page 2 and `coupons` becomes 1, 2, 3, 4, 5. The header comment says active coupons are listed first, so the display order should be 4, 1, 2, 3, 5, with coupon 4 now usable.

One alternative is to loop inside `refreshAll` until the pages run out. I reject it because every opening of the screen would then wait for the whole coupon history, and one failing late page would spoil the entire load. Fetching one page per tap keeps the first load as cheap as it is now and leaves the cost with the users who need more.

I also do not want to reuse `isLoading` and `errorMessage` for further pages. The header describes three branches, with the spinner and the error text taking precedence over the cards. Setting either of them during a further load would therefore replace the cards the user is looking at. Further pages need their own state: `isLoadingMore` and `loadMoreError`, next to `couponPage` and `hasMoreCoupons`.

Knowing when to stop is the awkward part. The code here reads only `success`, `items` and `message` from the response, and I do not want to assume a total count or a page size. So I treat a page that brings no coupon with a new id as the end. This covers an empty page and null items, and it also covers a server that answers an out-of-range page by repeating its last one.

The price is that a user with a single page still sees 加载更多 and learns only after one tap that there is nothing further. I accept that, because guessing from the number of items could hide real coupons. Once the end is known, the row says 没有更多优惠券了 and its `clickable` is disabled.

Filtering by id has a second benefit. If a coupon is added on the server between two requests, the last item of page 1 can slide onto page 2 and come back again. With ids 1, 2, 3 held and a second page of 3, 4, only 4 is appended and the list becomes 1, 2, 3, 4. Without the filter, coupon 3 would get two cards.

A failure must leave the position untouched. `couponPage` advances only after a successful response, so if page 2 fails, `couponPage` stays 1 and the next tap asks for page 2 again. The row shows the server's message, or 加载失败 when that message is blank, followed by a hint to tap again. A thrown exception gives the same 加载失败 prefix plus the exception message.

A further load can also outlive the situation it started in. The effect already passes `{ user }` as a lambda so that later values are seen, and I use the same approach for the page and the coupons. When the response arrives, I compare the current user id and the current page with the values from the tap and drop the result if either differs. This keeps one user's coupons out of another user's list. It also covers a reload for the same user that has put the page back to 1 while page 3 was in flight, which would otherwise leave a gap where page 2 belongs.

The same staleness check applies to the exception path, since an old request's error should not appear under a new user's list. The `finally` block clears `isLoadingMore` in every case, so an abandoned request cannot leave the row stuck. Until it finishes, a new user's row may briefly read 加载中..., which is harmless.

Double taps need care too. A coroutine started with `scope.launch` may not run its body immediately, so setting the flag inside it would leave a short window for a second request for the same page. I set `isLoadingMore` before launching, and the tap handler checks it as well as the row being disabled, because the disabled state takes effect only on the next recomposition.

Paging state has to be reset whenever the first page is replaced. The `setCoupons` lambda that the effect passes to `refreshAll` is the natural spot, since that lambda receives every new first page. It puts `couponPage` back to 1, sets `hasMoreCoupons` to true and clears `loadMoreError`, so the signature of `refreshAll` stays as it is. Its comments and the header need to say that further pages now come from elsewhere.

A test should use a fake API behind the screen and pin down a few cases. After a first page of 1, 2, 3 and a second of 3, 4, exactly four cards exist, and an active coupon 4 is offered for use. An empty next page shows the end text and allows no further request. A failed page 2 keeps the existing cards, and the next tap requests page 2 rather than page 3. Finally, a response that arrives after the user id has changed must leave the new list alone.

@@ -5,7 +5,8 @@
  * the state itself and writes each value back through them. The content then shows one of three
  * branches (spinner, error text or the cards), in that order of precedence. Active coupons are
  * listed first, and using one passes its id and package id to the VIP recharge navigation
- * callback.
+ * callback. Coupons arrive one page at a time: refreshAll loads the first page, and
+ * loadMoreCoupons appends the next one each time the row below the list is tapped.
  */
 package com.solleren.app.ui.mine
 
@@ -81,6 +82,12 @@
     var boundEmail by remember { mutableStateOf("") }
     var coupons by remember { mutableStateOf<List<UserCouponItem>>(emptyList()) }
 
+    // Paging state of the coupon list; couponPage is the last page that loaded successfully.
+    var couponPage by remember { mutableStateOf(1) }
+    var hasMoreCoupons by remember { mutableStateOf(true) }
+    var isLoadingMore by remember { mutableStateOf(false) }
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
+
     // Keyed on the id rather than the User object, so a refreshed User with the same id does not
     // restart the load; a change to null restarts the effect, but the block then skips the load.
     LaunchedEffect(user?.id) {
@@ -88,7 +95,13 @@
             // The work is launched in the composition-wide scope, not the effect's own scope. The
             // { user } lambda reads the state each time it is called, not the value captured when
             // the effect started, so refreshAll sees later values of user.
-            refreshAll(scope, { user }, authViewModel, { isLoading = it }, { errorMessage = it }, { totalDays = it }, { boundEmail = it }, { coupons = it })
+            refreshAll(scope, { user }, authViewModel, { isLoading = it }, { errorMessage = it }, { totalDays = it }, { boundEmail = it }, {
+                // A new first page replaces the whole list, so paging starts over with it.
+                coupons = it
+                couponPage = 1
+                hasMoreCoupons = true
+                loadMoreError = null
+            })
         }
     }
 
@@ -170,6 +183,18 @@
                                 }
                             )
                         }
+                        // The enclosing check also keeps this row hidden while the list is empty.
+                        LoadMoreRow(
+                            isLoadingMore = isLoadingMore,
+                            hasMore = hasMoreCoupons,
+                            error = loadMoreError,
+                            onLoadMore = {
+                                // A second tap can arrive before recomposition disables the row.
+                                if (!isLoadingMore) {
+                                    loadMoreCoupons(scope, { user }, { couponPage }, { coupons }, { isLoadingMore = it }, { loadMoreError = it }, { couponPage = it }, { hasMoreCoupons = it }, { coupons = it })
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -304,7 +329,33 @@
     }
 }
 
-// Reloads check-in status, bound e-mail and coupons; does nothing without a signed-in user.
+@Composable
+private fun LoadMoreRow(
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit
+) {
+    val (label, color) = when {
+        isLoadingMore -> "加载中..." to MineColors.TextSecondary
+        error != null -> "$error，点击重试" to MineColors.Primary
+        hasMore -> "加载更多" to MineColors.Primary
+        else -> "没有更多优惠券了" to MineColors.TextSecondary
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = hasMore && !isLoadingMore, onClick = onLoadMore)
+            .padding(14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// Reloads check-in status, bound e-mail and the first page of coupons; does nothing without a
+// signed-in user.
 private fun refreshAll(
     scope: CoroutineScope,
     currentUser: () -> User?,
@@ -333,7 +384,7 @@
             val me = currentUser()
                 setBoundEmail((me?.email ?: "").trim())
 
-            // Only the first page is requested, so the list shows only the coupons on that page.
+            // Only the first page is requested here; loadMoreCoupons fetches the later ones.
             val couponsResp = RetrofitClient.apiService.getUserCoupons(page = 1)
             // A successful response with null items is shown as an empty list.
             if (couponsResp.success) setCoupons(couponsResp.items ?: emptyList())
@@ -352,6 +403,50 @@
             // Runs on success, on failure and on an early error, so the spinner is cleared in
             // every case.
             setLoading(false)
+        }
+    }
+}
+
+// Appends the coupon page after the last loaded one. A failure is reported only through
+// setLoadMoreError, so the cards stay visible and the next tap requests the same page again.
+private fun loadMoreCoupons(
+    scope: CoroutineScope,
+    currentUser: () -> User?,
+    currentPage: () -> Int,
+    currentCoupons: () -> List<UserCouponItem>,
+    setLoadingMore: (Boolean) -> Unit,
+    setLoadMoreError: (String?) -> Unit,
+    setCouponPage: (Int) -> Unit,
+    setHasMore: (Boolean) -> Unit,
+    setCoupons: (List<UserCouponItem>) -> Unit
+) {
+    val userId = currentUser()?.id ?: return
+    val previousPage = currentPage()
+    // True once the user has changed or a reload has reset the paging; the result is then dropped.
+    val isStale = { currentUser()?.id != userId || currentPage() != previousPage }
+    // Set before launching, so a quick second tap already sees the flag.
+    setLoadingMore(true)
+    setLoadMoreError(null)
+    scope.launch {
+        try {
+            val resp = RetrofitClient.apiService.getUserCoupons(page = previousPage + 1)
+            if (isStale()) return@launch
+            if (resp.success) {
+                // Items can shift between pages, so coupons already in the list are skipped. A
+                // page that brings nothing new is taken as the end.
+                val held = currentCoupons()
+                val heldIds = held.map { it.id }.toSet()
+                val fresh = (resp.items ?: emptyList()).filter { it.id !in heldIds }
+                setCouponPage(previousPage + 1)
+                if (fresh.isEmpty()) setHasMore(false) else setCoupons(held + fresh)
+            } else {
+                val msg = resp.message
+                setLoadMoreError(if (msg.isNullOrBlank()) "加载失败" else msg)
+            }
+        } catch (e: Exception) {
+            if (!isStale()) setLoadMoreError("加载失败: " + e.message)
+        } finally {
+            setLoadingMore(false)
         }
     }
 }
